The My Test screen redraws every time the challenge data changes, but it only copes with data that adds something. If a later update no longer carries a roadmap or a voucher, asks for the voucher to be hidden, or reports that the redemption limit is reached, the old roadmap and voucher card stay on screen. A voucher that has since been redeemed or has expired still reacts to the redeem button, and repeated limit updates stack dialogs. Roadmap, voucher card and redeem button should match the latest update, with at most one limit dialog open.

The observer on challengeLiveData runs for every non-null emission, and the view it writes to is the same one each time. The present code treats each emission as if it were the first: it turns things on when the data is there and does nothing when the data is absent. On a fresh view that is harmless, because nothing has been turned on yet. On the second emission, doing nothing means keeping whatever the previous emission left behind.

The voucher shows this most clearly. showVoucher is only called when a voucher exists, and it returns at once when hideVoucher is true, before it touches the card. Either way, a card made visible earlier stays visible with the old text. The roadmap has the same shape: the whole block sits inside a let on the roadmap, so a null roadmap leaves both the group and the old adapter in place.

The redeem button is the case with a consequence beyond looks. The click listener is set only for a BARCODE voucher that is neither redeemed nor expired, and for anything else the method returns without touching the button. Take a first emission with an unredeemed, unexpired BARCODE voucher, then a second with the same voucher where isRedeemed() is true. Today the card text is repopulated, the method returns early, and the button still holds the first listener, so a tap calls redeemVoucher with CHOLESTEROL again. With the change, the first listener is gone before the second emission is drawn, and the tap no longer reaches redeemVoucher from this screen. The same holds for a voucher that has expired by the next emission.

Where I drop that listener matters. The obvious spot is the early return near the end of showVoucher, but populateVoucherTextFromHtml receives the whole voucher binding and probably could attach something of its own to the button for other voucher types. Clearing at the end would wipe that out. I clear the button before the card is populated instead, so whatever the populating step sets survives, and the redeem listener is still attached last for the one kind of voucher that deserves it.

For the missing and hidden cases I want one small routine that hides the card and drops the listener, used from each place that decides there is no voucher to show. I considered resetting the card unconditionally at the top of every emission and then filling it again, which would be shorter. But that briefly sets a visible card to GONE on every ordinary update, and a view that goes GONE loses its focus, which is unkind to someone using a screen reader. Hiding only when there is really nothing to show avoids that.

The observer currently relies on a let over the voucher and passes it.challenge along. I prefer to read the challenge and the voucher into local values and branch on them, so the absent case gets an explicit path of its own next to the present one. For the roadmap I do the same: a null roadmap hides the group and removes the adapter, and a present roadmap goes through the same steps as before. The link listeners after that block are still attached in both cases, as they are now.

The redemption-limit branch needs its own decision. When allowRedeem is false on the first emission, the branch returns before the roadmap or the voucher is filled, so neither is ever drawn by this code. When it turns false on a later emission, the earlier roadmap and card remain behind the dialog, including a live redeem button. I make the later case agree with the first by hiding both before the dialog is shown. The empty-state group is left alone there, because the branch has never given it a value and the right one is not obvious from the limit alone.

That same branch opens a dialog on each pass. Two consecutive emissions with allowRedeem false create two dialogs today, and the user has to dismiss both, each dismissal moving the bottom navigation to the home item. With the change, the second emission finds the first dialog still open and creates nothing. Once it is dismissed, a further limit emission opens it again, just as it does now, so the message is not suppressed for good.

I track the open dialog with a simple boolean rather than keeping a reference to it. The boolean is set once the dialog has been created and reset in the dismiss listener, which both buttons reach through dismiss() and which also covers dismissal by other routes. Holding the dialog itself would mean pinning down what createBaseDialog returns, and would give the fragment another object to release. It probably shows the dialog itself, since the fragment never calls show, and that is worth confirming while I am there.

On a first emission with a complete challenge, the result should be what it is today: roadmap visible, card visible, button wired for a redeemable barcode voucher. For a first emission without a roadmap or a voucher, the code now hides views explicitly that it used to leave to the layout. Since the fragment already sets them VISIBLE when there is data, they probably start hidden; I still have to check that in the layout.

Nothing changes for those who create the fragment. ChallengeDetailsFragment obtains it through newInstance() with no arguments, and the injector module only refers to the class, so both stay as they are. A few comments do describe the old behaviour, saying that visibility and listeners are kept, and those have to be corrected along with the code or they will mislead the next reader.

A test should drive the live data with pairs of emissions, because single emissions cannot expose any of this. The useful pairs start from a full challenge and follow it with a null roadmap, a null voucher, hideVoucher true, a redeemed voucher, an expired one, and allowRedeem false. Each should check visibility and, in every pair but the null roadmap one, that a tap on the button does not reach redeemVoucher. One pair should run the other way, from no voucher to a redeemable one, to pin down that the card and its listener come back. Finally, two limit emissions should yield one dialog, and a third after dismissal should yield a new one.

@@ -3,9 +3,11 @@
  * NewChallengeDetailsViewModel. The view binding is created in onCreateView and cleared in
  * onDestroyView, and every UI step between them goes through it. onViewCreated sets up the
  * toolbar, starts observing challengeLiveData and bolds one phrase in the empty-state text. Each
- * emission updates the share button, then either stops at the redemption-limit branch or fills the
- * roadmap list, the voucher card and the empty-state group. Voucher redemption goes back to the
- * shared view model through redeemVoucher.
+ * emission updates the share button, then either stops at the redemption-limit branch, which hides
+ * the roadmap and the voucher card, or refreshes the roadmap list, the voucher card and the
+ * empty-state group. A roadmap or voucher that is missing from an emission is hidden, so neither
+ * outlives the data it came from. Voucher redemption goes back to the shared view model through
+ * redeemVoucher.
  */
 package com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge
 
@@ -72,6 +74,12 @@
     private var _binding: FragmentNop30ChallengeMyTestBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the redemption-limit dialog is created until it is dismissed, so that
+     * repeated emissions do not stack several dialogs on top of each other.
+     */
+    private var isRedemptionLimitDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,17 +138,23 @@
                 )
             )
 
-            // Returning here skips the roadmap, voucher and empty-state updates for this emission,
-            // so those views keep whatever state they had before.
+            // An earlier emission may have filled the roadmap and the voucher card, so both are
+            // hidden before returning. The empty-state group keeps whatever state it had before.
             if(  isRedemptionLimitReached(it) ) {
+                clearRoadmap()
+                clearVoucher()
                 showRedemptionLimitDialog()
                 return@nonNullObserve
             }
 
             initRoadmap(it)
 
-            it.challenge?.nestleOmegaPlus?.voucher?.let { voucher ->
-                showVoucher(voucher, it.challenge)
+            val challenge = it.challenge
+            val voucher = challenge?.nestleOmegaPlus?.voucher
+            if (challenge == null || voucher == null) {
+                clearVoucher()
+            } else {
+                showVoucher(voucher, challenge)
             }
             // The empty state stays visible while either the lipid profile or its resultAt is
             // null. It is hidden once a result timestamp arrives.
@@ -159,14 +173,22 @@
         return ( it.challenge?.nestleOmegaPlus?.allowRedeem == false )
     }
 
+    /**
+     * Does nothing while an earlier limit dialog is still open. Once that one is dismissed, the
+     * next emission that reports the limit opens a new dialog.
+     */
     private fun showRedemptionLimitDialog() {
+        if (isRedemptionLimitDialogOpen) return
+
         val dialogBinding = DialogNop30TestRedemptionFullBinding.inflate(layoutInflater)
         val dialog = ViewUtils.createBaseDialog(requireContext(), dialogBinding.root)
+        isRedemptionLimitDialogOpen = true
 
 
         // On dismiss, the parent fragment's bottom navigation is switched to the home item. If the
         // parent, its view or the navigation view is missing, the chain stops and nothing changes.
         dialog.setOnDismissListener {
+            isRedemptionLimitDialogOpen = false
             ( parentFragment )
                 ?.view
                 ?.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -182,14 +204,17 @@
     }
 
     /**
-     * The challenge argument may be null. In that case only the roadmap part is skipped, and the
+     * The challenge argument may be null. In that case only the roadmap part is hidden, and the
      * link listeners below are still attached.
      */
     private fun initRoadmap(challenge : ChallengeDetailsResponse?) {
 
-        // With no roadmap, grpRoadmap keeps its current visibility and the list gets no adapter.
-        challenge?.challenge?.nestleOmegaPlus?.roadmap?.let {
-            val adapter = RoadmapAdapter(it)
+        // With no roadmap, anything left from an earlier emission is removed.
+        val roadmap = challenge?.challenge?.nestleOmegaPlus?.roadmap
+        if (roadmap == null) {
+            clearRoadmap()
+        } else {
+            val adapter = RoadmapAdapter(roadmap)
             adapter.listener = (object : RoadmapListener {
                 override fun onFirstTestClicked() {
                     // This goes to the same destination as the tvTestConfirmation link below.
@@ -222,11 +247,29 @@
         }
     }
 
+    private fun clearRoadmap() {
+        binding.grpRoadmap.visibility = View.GONE
+        binding.rvRoadmap.adapter = null
+    }
+
+    /**
+     * Hides the voucher card and drops the redeem listener of the voucher shown before.
+     */
+    private fun clearVoucher() {
+        binding.layoutVoucher.root.visibility = View.GONE
+        binding.layoutVoucher.btnRedeem.setOnClickListener(null)
+    }
+
     private fun showVoucher( voucher: NopVoucher, challenge: ChallengeResponse) {
-        // Only an explicit true hides the voucher. Returning here also leaves the layout's
-        // visibility and redeem listener untouched.
-        if (challenge.nestleOmegaPlus?.hideVoucher == true) return
+        // Only an explicit true hides the voucher, including a card shown by an earlier emission.
+        if (challenge.nestleOmegaPlus?.hideVoucher == true) {
+            clearVoucher()
+            return
+        }
         binding.layoutVoucher.root.visibility = View.VISIBLE
+        // The previous voucher's listener goes before the card is populated, so that anything the
+        // populating step sets on the button is kept.
+        binding.layoutVoucher.btnRedeem.setOnClickListener(null)
         // If the fragment is detached, the text population is skipped even though the voucher
         // layout was already made visible above.
         context?.let { context ->
@@ -250,7 +293,7 @@
         }
 
         // The redeem listener is attached only for a barcode voucher that is neither redeemed nor
-        // expired. For any other voucher, the button keeps whatever listener it already had.
+        // expired. For any other voucher, the listener from an earlier emission is already gone.
         if (voucher.type != NopVoucherRedemptionType.BARCODE || voucher.isRedeemed() || voucher.isExpired()) {
             return
         }
